A DescriptorAndFragments can only be built from a complete set of fragments. A holder of one who receives a newer version of a single fragment has to copy the old map, overlay the new entry and construct everything again, which deserializes both the config-defaults and the scm-descriptor text even when only one of them differs.

Let an existing object be combined with a partial set of newer fragments to give an up-to-date one. The existing object must stay as it is, fragments whose text is unchanged must not be deserialized again, and an empty set may simply give back the same object. Building from a full map must keep working as today.

The constructor is written for one situation: somebody holds every fragment and wants a descriptor. It checks the map for null, walks all fragment names because all are required, deserializes the two fragments that make up the descriptor, and stores an immutable copy of the map. The two deserialized objects are locals, so once the constructor returns only the ScmDescriptor and the raw fragments remain. The static factory comes at it from the same side, asking the proxy for every name in turn.

What is missing is the step from one state to the next. Fragments are separate entries under separate names, so it is natural for one to move while the others stand still, yet nothing here accepts that. A caller can do it by hand, since the fragments field is public, but then every such caller repeats the same copy and overlay, and the constructor has no way of knowing that most of what it receives has been deserialized before.

Take an object whose config-defaults text is D1 and whose scm-descriptor text is S1, and suppose S2 arrives. Under the present lines the caller builds a map holding D1 and S2, and makeFragment runs for both names, so D1 is deserialized a second time for an identical result. With the new method the caller passes a map holding only S2. The overlay gives D1 and S2, the config-defaults text compares equal to the previous one, its deserialized object is taken over, and only S2 goes through JsonUtil. The old object still holds D1 and S1.

I put this on the object itself as withUpdatedFragments, because the object already has everything the update needs: the current map and the deserialized pieces. Loosening the public constructor to accept partial maps would be the wrong route. It has no earlier state to fill the gaps from, and its demand for a complete set is a useful promise. Changing the fields in place is also out, as scmDescriptor and fragments are public finals and code that reads both should see a matching pair. So the method returns a new object.

To avoid two versions of the construction logic, the body of the constructor moves into a private one with a second parameter, the previous object, and the public constructor delegates with null there. With null, nothing can be taken over and both fragments are deserialized exactly as now, config-defaults first. Null input to the public constructor still meets the same checkNotNull. The merged map passes through the same completeness loop, which it satisfies by nature, since it starts from a complete set and only gains or replaces entries. The agent test and the event catcher service, which construct from a map or a proxy and then read the fragments field, need no change.

The question of when a fragment counts as unchanged deserves care. Comparing the FragmentAndHash objects would depend on how that class defines equality, which I would rather not lean on. The text is precisely what makeFragment hands to JsonUtil, so equal text is the exact condition under which deserializing again gives nothing new. The stored map still takes the newer entry in every case, so if an update carries the same text in a different FragmentAndHash, the result exposes the entry just received and not the older one.

Taking over a deserialized fragment means two ScmDescriptor instances may share it. That is sound as long as neither the descriptor nor its users modify fragments after construction. They are probably treated as read-only values, but this still has to be checked in ScmDescriptor and the two fragment classes before relying on it.

There are a few edge cases. An empty update has nothing to apply, so the method returns the same object, which is harmless given that its fields are final. A null map is rejected by checkNotNull, in keeping with the rest of the class. A null value inside the update fails with a NullPointerException, either when its text is read or when ImmutableMap.copyOf meets it, so it cannot silently erase a fragment. If the new text fails to deserialize, the exception leaves the method and the existing object is untouched.

Tests should start from a full map and update only the scm-descriptor entry, then check that the result holds the new entry beside the old config-defaults one, that its descriptor reflects the new text, and that the first object's map is unchanged. A mirrored case for config-defaults guards against the two names being mixed up. An empty update should return the same instance, and an update with identical text in a new FragmentAndHash should expose that new entry. The header comment also needs a sentence on this second way of getting an object, as it describes only the complete-set route.

@@ -3,7 +3,9 @@
  * fragment name is present, deserializes the config-defaults and scm-descriptor fragments from
  * their text into each name's deserialized class, and combines them into one descriptor. It also
  * keeps an immutable copy of the input map. The static factory fetches the fragments from a proxy
- * one name at a time and passes the full map to the constructor.
+ * one name at a time and passes the full map to the constructor. An existing object can also be
+ * combined with a partial set of newer fragments; this gives a new object and deserializes only
+ * the fragments whose text has changed.
  */
 package com.wellerix.cmf;
 
@@ -29,6 +31,11 @@
 
   public final ScmDescriptor scmDescriptor;
 
+  // The deserialized fragments behind scmDescriptor, kept so that an update can take over the ones
+  // whose text has not changed.
+  private final DefaultsDescriptorFragment defaultsFragment;
+  private final ScmDescriptorFragment scmFragment;
+
   public final ImmutableMap<AbstractDescriptorFragment.FragmentName, AbstractDescriptorFragment.FragmentAndHash> fragments;
 
   /**
@@ -36,6 +43,16 @@
    * to a {@link ScmDescriptor}.
    */
   public DescriptorAndFragments(Map<AbstractDescriptorFragment.FragmentName, AbstractDescriptorFragment.FragmentAndHash> fragments) {
+    this(fragments, null);
+  }
+
+  /**
+   * Does the work of the public constructor. If previous is not null, its deserialized fragments
+   * are taken over where their text is the same as in the passed in map.
+   */
+  private DescriptorAndFragments(
+    Map<AbstractDescriptorFragment.FragmentName, AbstractDescriptorFragment.FragmentAndHash> fragments,
+    DescriptorAndFragments previous) {
     Preconditions.checkNotNull(fragments);
     // require all fragments
     for (AbstractDescriptorFragment.FragmentName name : AbstractDescriptorFragment.FragmentName.values()) {
@@ -47,9 +64,12 @@
     }
     // These casts rely on each name's deserialized class matching the cast type, or they throw
     // ClassCastException.
-    DefaultsDescriptorFragment defaultsFragment = (DefaultsDescriptorFragment) makeFragment(fragments, AbstractDescriptorFragment.FragmentName.CONFIG_DEFAULTS);
-    ScmDescriptorFragment scmFragment = (ScmDescriptorFragment) makeFragment(fragments,
-      AbstractDescriptorFragment.FragmentName.SCM_DESCRIPTOR);
+    this.defaultsFragment = hasSameText(previous, fragments, AbstractDescriptorFragment.FragmentName.CONFIG_DEFAULTS)
+      ? previous.defaultsFragment
+      : (DefaultsDescriptorFragment) makeFragment(fragments, AbstractDescriptorFragment.FragmentName.CONFIG_DEFAULTS);
+    this.scmFragment = hasSameText(previous, fragments, AbstractDescriptorFragment.FragmentName.SCM_DESCRIPTOR)
+      ? previous.scmFragment
+      : (ScmDescriptorFragment) makeFragment(fragments, AbstractDescriptorFragment.FragmentName.SCM_DESCRIPTOR);
     this.scmDescriptor = new ScmDescriptor(defaultsFragment, scmFragment);
     // The immutable copy keeps later changes to the caller's map from reaching this object.
     this.fragments = ImmutableMap.copyOf(fragments);
@@ -62,6 +82,31 @@
     Preconditions.checkNotNull(fragmentName);
     Preconditions.checkArgument(fragments.containsKey(fragmentName));
     return  JsonUtil.valueFromString(fragmentName.deserializedClass, fragments.get(fragmentName).getFragment());
+  }
+
+  private static boolean hasSameText(
+    DescriptorAndFragments previous,
+    Map<AbstractDescriptorFragment.FragmentName, AbstractDescriptorFragment.FragmentAndHash> fragments,
+    AbstractDescriptorFragment.FragmentName fragmentName) {
+    return null != previous
+      && previous.fragments.get(fragmentName).getFragment().equals(fragments.get(fragmentName).getFragment());
+  }
+
+  /**
+   * Combine the fragments of this object with newer ones. The passed in map may hold any subset of
+   * the fragment names; names it does not hold keep their current fragment. This object is not
+   * changed, and it is returned as is when the map is empty.
+   */
+  public DescriptorAndFragments withUpdatedFragments(
+    Map<AbstractDescriptorFragment.FragmentName, AbstractDescriptorFragment.FragmentAndHash> updatedFragments) {
+    Preconditions.checkNotNull(updatedFragments);
+    if (updatedFragments.isEmpty()) {
+      return this;
+    }
+    Map<AbstractDescriptorFragment.FragmentName, AbstractDescriptorFragment.FragmentAndHash> merged = Maps.newHashMap();
+    merged.putAll(this.fragments);
+    merged.putAll(updatedFragments);
+    return new DescriptorAndFragments(merged, this);
   }
 
   public static DescriptorAndFragments newDescriptorAndFragments(BasicScmProxy scmProxy) {
